Scrolling the company list does more work per row than it needs to, and all of it is on the UI thread. Every row without a usable logo decodes the empty_photo placeholder again from resources. Each bind looks the same list entry up repeatedly. A recycled row has its three texts blanked just before they are set again. On branch lists, where the logo is hidden, a recycled row clears an image that is never shown. Binding should do only the work that changes what is on screen, and every row should look exactly as it does now.

getView is the hot path of this adapter. The ListView calls it once for each row that scrolls into view, always on the main thread. So anything inside it that costs more than a few field writes shows up as dropped frames during a fling. Reading it with that in mind, several things cost more than they should.

The worst is the placeholder. When status is 1 and the company has no usable logo_url, the else branch calls BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo) and passes the result to setImageBitmap. That decodes the drawable from scratch and allocates a fresh Bitmap every time such a row is bound. In a list where many companies have no logo, scrolling back and forth decodes the same image over and over and leaves the old copies for the garbage collector. The bitmap is never changed after decoding, so a single decoded copy can be shared by every row. Each ImageView wraps the bitmap it is given in its own drawable, so sharing one Bitmap between rows is safe.

I want to keep setImageBitmap rather than switch to setImageResource. The visible result should stay identical, and the file already decodes with BitmapFactory, so decoding once and reusing the result changes nothing on screen. I will decode lazily in a small private getEmptyPhoto helper on the adapter, not in the constructor. The branch screen builds the adapter with status 2 and never shows a logo, so decoding up front there would be wasted work. getView only runs on the UI thread, so a plain null check needs no locking. If decodeResource ever returns null, the helper simply tries again next time and the row gets a null bitmap, which is exactly what happens today.

The second cost is repeated lookups. data.get(position) appears once for the name in each branch, three times in the logo condition plus once more for displayImage, and once each for phone and address. getLogo_url() is called up to four times for one row. I will fetch the CompanyBean into a local called bean once per bind, and read the URL into a local called logoUrl. The condition keeps its exact shape: not "", not null, and not the literal "null", in that order. So a null URL still reaches the explicit null test, since "".equals(null) is false, and the literal "null" still falls through to the placeholder. As an example, take a bean whose logo_url is "null". Today that bind makes three list lookups and three getter calls for the check, then decodes empty_photo. Afterwards it makes one lookup and one getter call, and the placeholder comes from the already-decoded bitmap. A bean with a real URL gets the same displayImage call with the same string as before.

Third, inflation calls LayoutInflater.from(context) for every new row, which asks the context for the inflater service each time. The context is fixed at construction, so the adapter can get the inflater once in the constructor and keep it in a final field. The inflate call itself stays as it is, including the null parent. Changing the parent would change how the row's layout params are resolved, and that is not part of this work. The comment about the null parent stays true.

Fourth, the recycled-row path calls holder.clean(). That sets tvAdress, tvName and tvPhone to "" and clears the image. The texts are pointless to clear: both branches of the status check set tvName, and the lines after them always set tvPhone and tvAdress, all within the same getView call before the view goes back to the list. Nothing is drawn in between, so the empty strings are never seen. Each setText may still trigger its own layout request, so that is three extra layout passes for every recycled row.

The image clear is different, and it has to stay for status 1. ImageLoader.displayImage loads asynchronously, and unless the loader is configured to reset views before loading, the ImageView keeps its old bitmap until the new one arrives. Without the clear, a reused row would briefly show another company's logo. When status is not 1, though, the image view is set to GONE and no code path ever gives it a bitmap, so clearing it does nothing useful. ViewHolder is an inner class, not a static one, so clean can read the adapter's final status directly and skip the image when status is not 1.

I considered removing clean altogether and clearing the image inline in getView. I prefer to keep the method and narrow what it does. The method's name still describes preparing a recycled row, and nothing outside the adapter needs to change. Its doc comment currently says it resets all three texts and clears ivComImage even when hidden. Both statements become false, so I will rewrite it. The comment in getView that talks about clearing logo "or text" also needs correcting.

The row-background parity logic, the visibility toggling and the "电话：" and "地址：" prefixes stay exactly as they are. The phone and address lines only switch from data.get(position) to bean. String concatenation still turns a null phone or address into the text "null", as the existing comment says.

For the two callers: CompanyShowActivity passes status 1, so it gets the shared placeholder and the narrower clean. CompanyBranchActivity passes status 2, so it gets fewer lookups and a clean that now does nothing. The constructor signature and getCount, getItem and getItemId are unchanged, so both constructions compile and behave as before.

The placeholder needs one new import, android.graphics.Bitmap, for the field and the helper's return type. BitmapFactory is already imported.

A test should check three things. First, two rows with empty or "null" logo URLs end up holding the same Bitmap instance, and that instance comes from empty_photo. Second, a recycled status-1 row has its image cleared before displayImage is called. Third, a recycled row still ends up showing the new company's name, phone and address with the same prefixes. For a status-2 adapter, the image view should be GONE and its drawable should stay untouched.

@@ -6,6 +6,7 @@
 package com.lanlevio.youneed.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,23 @@
 
 	private Context context;
 	private List<CompanyBean> data;
+
+	/**
+	 * Obtained once from context so that inflating a new row does not look the service up again.
+	 */
+	private final LayoutInflater inflater;
+
+	/**
+	 * empty_photo decoded on first use and then shared by every row that has no usable logo.
+	 */
+	private Bitmap emptyPhoto;
 	
 	public CompanyShowAdapter(int status, Context context, List<CompanyBean> data) {
 		super();
 		this.status = status;
 		this.context = context;
 		this.data = data;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -65,7 +77,7 @@
 
 	                // Inflated with a null parent, so the row is not attached here; the ListView
 	                // adds it.
-	                convertView = LayoutInflater.from(context).inflate(
+	                convertView = inflater.inflate(
 	                                R.layout.listview_company_show_item, null);
 
 	                holder.ivComImage = (ImageView) convertView.findViewById(R.id.iv_item_company_show);
@@ -78,8 +90,9 @@
 	                convertView.setTag(holder);
 	        } else {
 	                holder = (ViewHolder) convertView.getTag();
-	                // Clearing first keeps a reused row from showing the previous company's logo
-	                // or text while the new image loads.
+	                // Clearing the logo first keeps a reused row from showing the previous
+	                // company's logo while the new image loads. The texts are not cleared because
+	                // every bind below sets all three.
 	                holder.clean();
 	        }
 
@@ -91,29 +104,41 @@
 	                convertView.setBackgroundResource(R.drawable.list_gray_item1);
 	        }
 
+	        CompanyBean bean = data.get(position);
 	        if (status==1) {
 				holder.ivComImage.setVisibility(View.VISIBLE);
-				holder.tvName.setText(data.get(position).getName());
+				holder.tvName.setText(bean.getName());
 				// The URL is loaded only when it is non-empty, non-null and not the literal text
 				// "null"; any of those cases shows the empty_photo placeholder. For example, a
 				// logo_url of "null" gives the placeholder. "".equals(null) is false, so a null
 				// URL reaches the explicit null test.
-				if (!"".equals(data.get(position).getLogo_url()) && data.get(position).getLogo_url() != null && !"null".equals(data.get(position).getLogo_url()) ) {
-					ImageLoader.getInstance().displayImage(data.get(position).getLogo_url(), holder.ivComImage);
+				String logoUrl = bean.getLogo_url();
+				if (!"".equals(logoUrl) && logoUrl != null && !"null".equals(logoUrl) ) {
+					ImageLoader.getInstance().displayImage(logoUrl, holder.ivComImage);
 				}else {
-					holder.ivComImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.empty_photo));
+					holder.ivComImage.setImageBitmap(getEmptyPhoto());
 				}
 			}else {
 				holder.ivComImage.setVisibility(View.GONE);
-				holder.tvName.setText(data.get(position).getName());
+				holder.tvName.setText(bean.getName());
 			}
 
 	        // The values are prefixed with phone and address labels. String concatenation turns a
 	        // null value into the text "null".
-	        holder.tvPhone.setText("电话："+data.get(position).getPhone());
-	        holder.tvAdress.setText("地址："+data.get(position).getAddress());
+	        holder.tvPhone.setText("电话："+bean.getPhone());
+	        holder.tvAdress.setText("地址："+bean.getAddress());
 
 	        return convertView;
+	}
+
+	/**
+	 * Decodes empty_photo the first time it is needed and returns the same bitmap afterwards.
+	 */
+	private Bitmap getEmptyPhoto() {
+		if (emptyPhoto == null) {
+			emptyPhoto = BitmapFactory.decodeResource(context.getResources(),R.drawable.empty_photo);
+		}
+		return emptyPhoto;
 	}
 
 	class ViewHolder {
@@ -125,13 +150,14 @@
 	        private TextView tvAdress;
 
 	       /**
-	        * Resets the image and all three texts; ivComImage is cleared even when it is hidden.
+	        * Resets the logo before a recycled row is rebound. The texts are left alone because
+	        * getView sets all three on every bind, and the image is left alone when status hides
+	        * it, since a hidden image view is never given a bitmap.
 	        */
 	       void clean() {
-	    	   ivComImage.setImageBitmap(null);
-		        tvAdress.setText("");
-		        tvName.setText("");
-		        tvPhone.setText("");
+	    	   if (status == 1) {
+	    		   ivComImage.setImageBitmap(null);
+	    	   }
 			}
 	}
 
